When a drain pass fails partway, it does not clean up. If polling the queue throws, the downstream gets the error, but the queued items stay held and the upstream resource is never disposed. If emitting to the downstream throws, the exception escapes the drain loop entirely. Both failures should release everything and terminate the downstream once.

The drain loop in `drain` handles two terminal situations carefully. On normal completion, `ConnectionSource.handleCompletion` returns true and the loop disposes `dispose`. On missing backpressure it calls `q.clear()`, disposes, and then reports the error. Failures are handled less carefully. When `q.poll()` throws, the catch block only calls `TaggedPair.rethrowIfFatal(ex)`, then `a.onError2(ex)`, then returns. Whatever is still in the queue stays referenced, and the upstream side (the `Drainable`, which for one caller is a scheduler) is never disposed. So it may keep producing into a queue nobody drains. The emission path is worse: `s.tryEmit(a, v)` is not guarded at all. If delivering to the downstream throws, the exception unwinds out of `drain` into whatever upstream callback triggered it. The queue is untouched, `dispose` is untouched, and `a` never receives a terminal signal.

I want both failure points to end the same way the backpressure path already does: clear the queue, dispose if `dispose` is non-null, signal `onError2`, and stop. I keep `rethrowIfFatal` first in both catch blocks, so errors that are probably meant to be fatal still propagate as they do today. I inline the cleanup rather than pulling it into a helper, because the existing backpressure branch is written inline in the same style. Matching it keeps the three terminal paths easy to compare side by side.

For the emission path, I capture the boolean result of `tryEmit` inside a try block and then branch on it exactly as before. The non-failing behaviour, including the `produced(1L)` accounting and the `continue`, stays the same. Clearing after a failed `poll` is consistent with how such queues are usually discarded once a drain is abandoned. Callers keep the same signature and pass the same arguments, so nothing outside this method changes.

Example: suppose `poll()` throws a `RuntimeException` while three items are queued. Today `a` gets that exception, but the three items remain in `q` and `dispose.dispose()` is never called. With the new lines, `q` is cleared, `dispose` is disposed, and then `a.onError2` receives the same exception. If `tryEmit` throws an `IllegalStateException` from the downstream, today it escapes `drain`. Afterwards it is delivered through `onError2` after the same cleanup. A test should check, for each failure point, that the queue ends empty, that dispose runs exactly once, and that the downstream sees exactly one error.

@@ -59,6 +59,10 @@
                 v = q.poll();
             } catch (Throwable ex) {
                 TaggedPair.rethrowIfFatal(ex);
+                q.clear();
+                if (dispose != null) {
+                    dispose.dispose();
+                }
                 a.onError2(ex);
                 return;
             }
@@ -75,7 +79,19 @@
             if (!empty) {
                 r = s.requested();
                 if (r != 0L) {
-                    if (s.tryEmit(a, v)) {
+                    boolean emitted;
+                    try {
+                        emitted = s.tryEmit(a, v);
+                    } catch (Throwable ex) {
+                        TaggedPair.rethrowIfFatal(ex);
+                        q.clear();
+                        if (dispose != null) {
+                            dispose.dispose();
+                        }
+                        a.onError2(ex);
+                        return;
+                    }
+                    if (emitted) {
                         if (r != Long.MAX_VALUE) {
                             s.produced(1L);
                         }
